When the score card is disabled, the "PRACTICE" / "MODE" notice ignores the active skin. It is always green, never takes the skin's score card font, and sits at fixed pixel positions that match no particular font, so on many skins it looks foreign and off centre.

The notice should use the same font face and colour as the score text, be centred in the area where the card appears, and be as large as fits there comfortably, up to a sensible limit. A panel without a skin should follow its default score text look. The wording and the enabled card stay as they are.

The notice is the only thing in this panel that a skin cannot reach. In paint, when enabled is false, the colour is set to Color.green and the two words go out at 25, 90 and 38, 110. applyTheme, on the other hand, hands decor.scoreCardFont and decor.scoreCardFontColor to the text area and then repaints. So a refresh does repaint the notice, but nothing it brings along changes how the notice looks.

The fixed coordinates are a second problem and not only a matter of taste. No font is set before the drawString calls, so the words come out in whatever font the graphics already carries, which is probably the panel's own. The numbers 25 and 38 can only centre the words for one particular set of glyph widths. Merely setting the skin's font there would make things worse: a wide face would run off to the right, and a narrow one would hang to the left. Font, colour and position therefore have to be solved together.

For the source of font and colour, I see two options. One is a pair of new fields that applyTheme fills next to the text area's. The other is to ask the text area itself at paint time through getFont and getForeground. I prefer the second. The text area already holds exactly the values the notice should match, a second copy could drift, and a panel that has never been given a skin is covered at once, because jbInit gives the text green and Monospaced at size 10. It also means a skin applied while the card is disabled needs no extra step: the repaint at the end of applyTheme picks up the new values.

For the position, the obvious reference is the wrapper, whose bounds are set to 10, 30, 100, 140 and which holds the card text. Reading wrapper.getBounds() keeps the notice and the card tied to the same rectangle, so moving the card later moves the notice too. Centring on the whole panel would also work, but the notice stands in for the card, and the card does not start at the panel's left edge.

The size needs its own decision. Taking the score font's size as it is would be simplest, but that size is chosen for a dense card, and 10 points is small for a message standing alone in an empty area. Instead I take only the face and style and look for the largest size that fits, starting at 24 and going down one point at a time until both words fit with 8 pixels free on each side. The upper limit keeps a condensed face from producing a shouting banner. If nothing above 8 fits, the notice is drawn at 8 regardless, because a slightly wide notice is better than none.

I could compute the size in one step by measuring at a reference size and scaling. I decided against it because FontMetrics reports integer widths, and rounding each character makes the width jump rather than grow evenly. Trying real sizes gives an answer that is true for the metrics actually used to draw. The loop measures at most sixteen sizes, and only while the notice is showing, so I see no reason to remember the result between paints.

Take a monospaced skin font whose characters advance about 0.6 of the point size, rounded to whole pixels, with an amber skin colour. Under the present lines the scores are amber but the notice is green, starting at x 25 and x 38 whatever the font is. Under the new lines the available width is 100 minus 16, so 84. At 24 points a character is 14 wide and "PRACTICE" needs 112, which is too much. At 18 it is 11 wide and needs 88, still too much. At 17 it is 10 wide and needs 80, which fits. "PRACTICE" then starts at 10 plus 10, so x 20, and "MODE", 40 wide, at x 40, both in amber and both centred on x 60.

Vertically, suppose that font at 17 points has an ascent of 14, a descent of 4 and no leading. Two lines take 36 pixels, which leaves 104 of the 140, so the block starts at 30 plus 52 and the first baseline lands at 96, the second at 114. The present baselines are 90 and 110 for every font. I leave the leading after the last line out of the height, since otherwise a font with generous leading would push the block visibly upwards.

The drawing order has to stay: background, notice, then super.paint. The notice now changes the font as well as the colour, so I draw it on a copy made with g.create() and dispose of that copy in a finally block. The graphics passed on to super.paint then carries neither change. The present code does leave its green behind on the shared object; Swing probably sets its own colour for the children, but there is no reason to depend on that.

For callers nothing changes in how the panel is used. TheaterFrame builds it with the analyzer, fills it through showCard and passes l1.isEnabled() to setEnabled, and all of that keeps its meaning. What a user does notice is a notice of a different size, face and place, and this also holds for a panel without a skin: it stays green there, but follows the Monospaced default of the text instead of the font the graphics happened to carry.

The comments need care too, because the link between text and notice is indirect. Someone changing the default font in jbInit, the values in applyTheme or the wrapper's bounds should learn on the spot that the practice notice follows. The description at the top of the file should say the same, since it describes what paint draws and what a refresh reapplies.

A test can paint a disabled panel into a BufferedImage. With a distinctive text colour applied, it should find pixels of that colour and no green ones, and the horizontal extent of the painted pixels should sit around the middle of the wrapper's rectangle and inside it. Repeating this with a narrow and a wide face pins down the fitting, and an enabled panel should show no notice at all. I would avoid exact pixel positions, because font metrics differ between platforms.

@@ -2,8 +2,9 @@
  * Shows a score card as monospaced text over a skin image, or a "PRACTICE" / "MODE" notice in its
  * place while disabled. showCard fills the read-only text area from the score text formatted with
  * the argument 9. setEnabled hides or shows that area and repaints; paint draws background, then
- * notice, then children. When built with a session, every refresh reapplies the skin's image, font
- * and color.
+ * notice, then children. The notice takes its font face and color from the text area and is sized
+ * and centered to fit the area the card occupies. When built with a session, every refresh
+ * reapplies the skin's image, font and color, to the notice as well as to the card.
  */
 package ipas.panel;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -27,6 +30,16 @@
 import javax.swing.JTextArea;
 
 public class ScoreCardPanel extends JPanel {
+  /** Words of the practice notice, one per line from top to bottom. */
+  private static final String[] NOTICE_LINES = {"PRACTICE", "MODE"};
+
+  /** Largest and smallest point size used when fitting the notice into the card area. */
+  private static final int NOTICE_MAX_SIZE = 24;
+  private static final int NOTICE_MIN_SIZE = 8;
+
+  /** Pixels kept free between the notice and each edge of the card area. */
+  private static final int NOTICE_MARGIN = 8;
+
   /**
    * Own flag read by paint; setEnabled below does not call the superclass, so only this field and
    * the text's visibility change.
@@ -62,12 +75,14 @@
     this.setPreferredSize(new Dimension(110, 174));
     wrapper.setLayout(layout);
     wrapper.setPreferredSize(new Dimension(0, 150));
-    // Fixed bounds are needed because the panel's layout is null.
+    // Fixed bounds are needed because the panel's layout is null. The practice notice is
+    // centered in the same bounds.
     wrapper.setBounds(new Rectangle(10, 30, 100, 140));
     wrapper.setOpaque(false);
     wrapper.setBackground(Color.darkGray);
     text.setEditable(false);
     text.setOpaque(false);
+    // Until a skin is applied, this color and font face also style the practice notice.
     text.setForeground(Color.green);
     text.setFont(new java.awt.Font("Monospaced", 0, 10));
     text.setBorder(null);
@@ -87,6 +102,7 @@
 
   public void applyTheme(SkinDecorator decor) {
     background = new ImageIcon(decor.getImage("ScoreCardPanel.png"));
+    // The practice notice reads font and color back from the text when it is painted.
     text.setFont(decor.scoreCardFont);
     text.setForeground(decor.scoreCardFontColor);
     this.repaint();
@@ -104,13 +120,57 @@
   public void paint(Graphics g) {
     if (background != null) g.drawImage(background.getImage(), 0, 0, this);
 
-    // The notice is drawn before super.paint, at fixed pixel positions in the panel.
+    // The notice is drawn before super.paint, in the place of the hidden text.
     if (!enabled) {
-      g.setColor(Color.green);
-      g.drawString("PRACTICE", 25, 90);
-      g.drawString("MODE", 38, 110);
+      paintNotice(g);
     }
     super.paint(g);
   }
 
+  /** Draws the notice in the text's font face and color, centered in the card area. */
+  private void paintNotice(Graphics g) {
+    Rectangle area = wrapper.getBounds();
+    // Work on a copy, so that super.paint gets the graphics without our font and color.
+    Graphics notice = g.create();
+    try {
+      notice.setColor(text.getForeground());
+      notice.setFont(fitNoticeFont(notice, area));
+      FontMetrics metrics = notice.getFontMetrics();
+      int y = area.y + (area.height - noticeHeight(metrics)) / 2 + metrics.getAscent();
+      for (String line : NOTICE_LINES) {
+        int x = area.x + (area.width - metrics.stringWidth(line)) / 2;
+        notice.drawString(line, x, y);
+        y += metrics.getHeight();
+      }
+    } finally {
+      notice.dispose();
+    }
+  }
+
+  /** Returns the text's font in the largest size at which the notice fits into the area. */
+  private Font fitNoticeFont(Graphics g, Rectangle area) {
+    int maxWidth = area.width - 2 * NOTICE_MARGIN;
+    int maxHeight = area.height - 2 * NOTICE_MARGIN;
+    Font base = text.getFont();
+    for (int size = NOTICE_MAX_SIZE; size > NOTICE_MIN_SIZE; size--) {
+      Font font = base.deriveFont((float) size);
+      FontMetrics metrics = g.getFontMetrics(font);
+      if (noticeWidth(metrics) <= maxWidth && noticeHeight(metrics) <= maxHeight) return font;
+    }
+    return base.deriveFont((float) NOTICE_MIN_SIZE);
+  }
+
+  private int noticeWidth(FontMetrics metrics) {
+    int width = 0;
+    for (String line : NOTICE_LINES) {
+      width = Math.max(width, metrics.stringWidth(line));
+    }
+    return width;
+  }
+
+  private int noticeHeight(FontMetrics metrics) {
+    // No leading after the last line, it would push the notice off center.
+    return NOTICE_LINES.length * metrics.getHeight() - metrics.getLeading();
+  }
+
 }
